Tapping either of the two views on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and both views come back visible, as if they had never been tapped. The user sees their choice undone for no reason. A view the user has hidden should stay hidden for as long as this activity instance lives, including through recreation. On a fresh start, both views should behave exactly as they do today. The toast, the progress chain and the brush setup should stay as they are.

Today onCreate inflates layout_ojujqognxe and looks up the two views by R.id.qvshvdrtlr and R.id.cjleenriey. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing remembers that a tap happened. The only record is the visibility of the view object itself, and that object is thrown away when the activity is destroyed. When the system recreates the activity, for example after a rotation, onCreate runs from the top and setContentView builds fresh views. Android does not save a view's visibility as part of its instance state, so both views reappear however the layout declares them.

The fix is to keep the two tap results as plain activity state and move them through the Bundle the platform already hands to onCreate. I'll add two boolean fields, view0Hidden and view1Hidden, and set them in the click listeners. An onSaveInstanceState override writes them out, and a small helper reads them back at the start of onCreate. After each view is looked up and before its listener is attached, onCreate sets it INVISIBLE again if its flag says it was hidden.

I considered other approaches. SharedPreferences would make the hidden state outlive the activity entirely. That is a bigger behaviour change than asked for, and it would add a stored setting the app never had before. Setting android:saveEnabled or relying on the views' own saved state does not help, because visibility is not part of what View saves. Making the views GONE instead of INVISIBLE would also change the layout, which is not the goal. The existing comment says INVISIBLE keeps the layout space, and that stays true.

The helper, readHiddenFlags, checks whether the bundle is null first. On a first launch savedInstanceState is null, and both flags are set to false explicitly. The views then keep whatever visibility the layout gives them, which matches today's behaviour exactly. When a bundle is present, it reads each key with getBoolean and a default of false. A bundle saved before the keys existed, or one that lacks one of them, therefore also leaves that view alone. I'll put the keys in two private constants so the write and the read cannot drift apart.

The listeners are anonymous inner classes, so they can assign the outer fields directly. The fields do not need to be final, unlike the captured view0 and view1 locals. Each listener sets its flag before calling setVisibility. The order does not matter on the UI thread, but it reads naturally: record the choice, then apply it. A restored view is INVISIBLE, so it takes no taps. Its listener is still attached, which does no harm and keeps the two code paths identical.

I'll leave the rest of onCreate alone. The restore happens after setContentView and before hopToProgress21. The twenty-one-hop descent still starts after both listeners are attached, as its comment says. The BrushConfig still gets its fifteen literal strings unchanged, and the toast still fires on every run of onCreate. Its comment already says it repeats on recreation, and that remains accurate. onSaveInstanceState calls super first, so whatever state the framework saves for the window and views is kept. It stores only the two flags. The ProgressBar and BrushConfig are locals rebuilt on every onCreate, so there is nothing of theirs to save.

Two comments need updating. The file header says each view hides itself when tapped. It should now also say that a hidden view stays hidden across recreation. The comment inside view0's listener explains INVISIBLE and points at view1's listener behaving the same way. I'll extend it to mention that the flag carries the state into a recreated activity, which still applies to both listeners.

Here is an example. The user taps view0, leaves view1 alone, and rotates the device. Under the present lines, the recreated activity shows both views visible. Under the new lines, onSaveInstanceState puts view0_hidden=true and view1_hidden=false. readHiddenFlags restores those values, view0 is set INVISIBLE right after it is found, and view1 keeps its layout visibility. If the user then taps view1 and rotates again, the bundle carries true for both, and neither view comes back.

A test should pin down three things. First, on a fresh launch both views keep their layout visibility. Second, after a tap on one view and a recreation, only that view is INVISIBLE. Third, after taps on both views and a recreation, both are INVISIBLE. An instrumentation test can drive this by performing the clicks and then calling recreate() on the activity. It should also check that the toast path and the rest of onCreate still run without exceptions once the state is restored.

The null-return risk noted above findViewById is unchanged. If qvshvdrtlr were missing, the restore call on view0 would throw just before the place where setOnClickListener throws today. No new failure mode is introduced. No names other code might use are touched. The hop methods, showProgressBar and onCreate keep their signatures, and the new members are private, package-level or protected additions.

@@ -1,5 +1,6 @@
 /*
- * Loads layout_ojujqognxe and makes each of its two listed views hide itself when tapped. onCreate
+ * Loads layout_ojujqognxe and makes each of its two listed views hide itself when tapped. A view
+ * that was hidden stays hidden when the activity is recreated, for example after rotation. onCreate
  * then walks a twenty-one-step chain that ends in creating a ProgressBar, fills a BrushConfig with
  * fifteen fixed strings, and shows a toast. The hop methods appear out of numeric order. Each
  * hopToProgressN still calls hopToProgressN-1, so control always descends from 21 to 1 and then to
@@ -17,6 +18,18 @@
 
 public class QojujqognxeActivity extends Activity {
 
+    /** Bundle key recording that view0 (qvshvdrtlr) was hidden by a tap. */
+    private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+
+    /** Bundle key recording that view1 (cjleenriey) was hidden by a tap. */
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+    /** True once view0 has been tapped and hidden; saved across recreation. */
+    private boolean view0Hidden;
+
+    /** True once view1 has been tapped and hidden; saved across recreation. */
+    private boolean view1Hidden;
+
     /**
      * Top of the chain, called from onCreate: it calls 20, and 20 calls 19. After twenty-one hops,
      * showProgressBar runs once.
@@ -116,27 +129,51 @@
 
     void hopToProgress19() {
         hopToProgress18();
+    }
+
+    /**
+     * Reads the hidden flags saved by onSaveInstanceState. On a fresh start the bundle is null and
+     * both views keep whatever visibility the layout gives them.
+     */
+    void readHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            view0Hidden = false;
+            view1Hidden = false;
+            return;
+        }
+        view0Hidden = savedInstanceState.getBoolean(KEY_VIEW0_HIDDEN, false);
+        view1Hidden = savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ojujqognxe);
+        readHiddenFlags(savedInstanceState);
         // If qvshvdrtlr is missing from the layout set above, findViewById returns null and
         // setOnClickListener throws NullPointerException.
         final View view0 = findViewById(R.id.qvshvdrtlr);
+        if (view0Hidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space and stops further taps on this view. view1's
-                // listener below behaves the same way for its own view.
+                // INVISIBLE keeps the layout space and stops further taps on this view. The flag
+                // lets onSaveInstanceState carry the hidden state into a recreated activity.
+                // view1's listener below behaves the same way for its own view.
+                view0Hidden = true;
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         final View view1 = findViewById(R.id.cjleenriey);
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                view1Hidden = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,4 +203,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two tap flags are stored; the ProgressBar and BrushConfig built in onCreate
+        // are rebuilt there on every run.
+        outState.putBoolean(KEY_VIEW0_HIDDEN, view0Hidden);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1Hidden);
+    }
+
 }
